When rendering a template ad fails, the render task leaves a live WebView behind. With missing or empty H5 HTML, the task still builds a fresh TemplateAdView first. It reports 3008 and keeps that unattached view as the controller's current view. When an exception interrupts rendering, the half-wired view, possibly with its JS bridge registered, also stays on the controller and is never destroyed.

A failed render should end with an empty container and no view held by the controller. No WebView from that attempt should remain alive. The 3008 and 3001 reports should stay as they are today.

Today `run` clears the container and destroys the previous view's WebView. It then immediately assigns a brand-new `TemplateAdView` to `controller.adView`, and only after that checks whether the ad carries usable HTML. The comment right above the creation already admits the consequence. After a 3008 failure the controller holds a fresh view that is never added to the container. That view owns a WebView, which is a heavy object, and nothing destroys it. The next render would, because it finds `controller.adView` non-null. If no further render happens, it simply lingers until the controller goes away.

The exception path has the same problem in a worse form. The catch block only logs and calls `onAdRenderFailed(3001, ...)` on the controller's interaction listener. Suppose the throw comes from `addJavascriptInterface` or `loadDataWithBaseURL`. Then `controller.adView` points at a view that has listeners set and may have `JSHandler` registered. It may even have started loading a page, yet it sits in no container and is never released. There is a second case. If `SdkGlobals.checkInit()` throws, the container has already been emptied and the old view is detached, but the old WebView is never destroyed either.

There is also a smaller inconsistency. After the old WebView is destroyed, `controller.adView` still references it for a moment. Today that lasts only until the next line overwrites it. Once the HTML check runs before creation, though, an early return would leave a destroyed view as the controller's current one. So when the old view is destroyed, the reference has to be cleared at the same time.

My fix is to reorder the work so that nothing is built before we know it is wanted. I extract the HTML once, right after the old view is torn down, from `adInfo` and its `h5Template`, treating a null at either level as missing. The 3008 check then runs on that single value. Only after it passes do I construct the new `TemplateAdView`. This also removes the second extraction further down, which re-derived `html` from `adInfo` with its own null checks. It then guarded the bridge setup with `!TextUtils.isEmpty(html)`, a guard that could never be false there, because the earlier check had already returned on empty HTML. With one extraction, the bridge and load code run unconditionally on a value known to be non-empty.

For the exception path I add a small private helper that the catch block calls before reporting 3001. It empties the container again and, if the controller holds a view, destroys that view's WebView and sets `controller.adView` to null. The cleanup sits in its own try/catch and logs through `Logger.errorWithThrowable`, like the rest of the file. A failure while releasing must not hide the original error or stop the 3001 report. I considered tracking the new view in a local variable and destroying only that one. But the controller reference is the single thing that covers every throw point. That includes the `checkInit` case, where the old view is detached and undestroyed, and the case where the old view was already destroyed and cleared, where the reference is simply null.

One could instead keep the creation order and destroy the fresh view inside the 3008 branch. That would spread cleanup over two branches and still construct a WebView only to throw it away. Checking first is cheaper and makes the 3008 branch trivially clean, because no view exists yet. The inline comment's promise, "before any listener or bridge is set", becomes stronger: before any view is created at all.

What callers notice is that after either failure `controller.adView` is null instead of an orphaned view. The task itself already null-checks `controller.adView` before destroying it, so other controller code most likely tolerates null as well, since that is its state before the first render. This should still be checked for anything that reads the view after a 3008 failure. The error codes, messages, the listeners they go to and the success path stay the same. The success path still sets both listeners, registers `JSHandler` before loading, adds the view and then calls `notifyViewCreated`.

Take an ad whose `h5Template.html` is the empty string as an example. Today the old WebView is destroyed and a new `TemplateAdView` is created and stored in `controller.adView`. Then 3008 is reported, with the container empty and a live, unattached WebView left behind. After the change the old WebView is destroyed and `controller.adView` becomes null. 3008 is reported, no new view is ever constructed, and the container is empty. Now take an ad with valid HTML where `loadDataWithBaseURL` throws. Today 3001 is reported while `controller.adView` keeps the wired but unattached view alive. After the change that view's WebView is destroyed, `controller.adView` is null, the container is empty, and then 3001 is reported.

One edge case is a throw from `notifyViewCreated` after the view has been added. Under the new code the view is removed and destroyed before 3001 is reported. That is consistent, since the listener is being told the render failed, but tracking may already have fired. Another edge case is a second throw from `removeAllViews` inside the cleanup. It is swallowed and logged, so the 3001 report still goes out.

The header comment and the two inline comments around creation and destruction describe the old order, so I update them to state that HTML is checked before a view is created. They should also say that failures leave the controller without a view. A test should pin three things. First, for null `adInfo`, null `h5Template` and empty HTML, 3008 is reported and `controller.adView` is null. Second, an exception during loading yields 3001, a destroyed WebView and a null `controller.adView`. Third, a valid render still leaves exactly one view in the container, with both listeners set.

@@ -1,9 +1,10 @@
 /*
- * Builds the ad's view inside the controller's container. It clears the container, replaces the
- * controller's TemplateAdView and checks that the ad has non-empty H5 HTML. It then wires a
- * TemplateJsHandler, loads the HTML, adds the view and reports it as shown. Missing HTML ends in
- * render error 3008, and any thrown exception ends in 3001, both through the controller's
- * interaction listener.
+ * Builds the ad's view inside the controller's container. It clears the container, destroys the
+ * controller's previous TemplateAdView and checks that the ad has non-empty H5 HTML before a new
+ * view is created. It then wires a TemplateJsHandler, loads the HTML, adds the view and reports it
+ * as shown. Missing HTML ends in render error 3008, and any thrown exception ends in 3001, both
+ * through the controller's interaction listener. On either failure the controller is left without
+ * a view and no WebView from this render is kept alive.
  */
 package app.template.ui;
 
@@ -34,45 +35,40 @@
             this.controller.container.removeAllViews();
 
             SdkGlobals.checkInit();
-            // The earlier ad's WebView, just removed, is destroyed before its view is replaced.
+            // The earlier ad's WebView, just removed, is destroyed and the controller lets go of
+            // it, so a destroyed view is never left as the controller's current view.
             if (controller.adView != null) {
                 controller.adView.webView.destroy();
+                controller.adView = null;
             }
-            // The new view is created before the HTML check, so after a 3008 failure the
-            // controller holds a fresh view that is never added to the container.
-            controller.adView = new TemplateAdView(SdkGlobals.appContext);
+
+            String html = null;
+            if (this.adInfo != null && this.adInfo.h5Template != null) {
+                html = this.adInfo.h5Template.html;
+            }
 
             // Null ad data, a null template or empty html each end here with 3008, before any
-            // listener or bridge is set.
-            if (this.adInfo == null ||
-                    TextUtils.isEmpty(this.adInfo.h5Template != null ? this.adInfo.h5Template.html : null)) {
+            // view, listener or bridge is created, so the controller keeps no view.
+            if (TextUtils.isEmpty(html)) {
                 Logger.error("TemplateUIController", "baseAdInfo或H5Template信息为空");
                 TemplateUIController.notifyRenderFailed(this.controller, AdErrorCode.ERROR_3008);
                 return;
             }
 
+            controller.adView = new TemplateAdView(SdkGlobals.appContext);
+
             this.controller.adView.setTemplateAdInteractionListener(this.interactionListener);
             // The controller listener set here is the one passed into the JS bridge, so page
             // clicks and closes reach ControllerAdListener.
             this.controller.adView.setTemplateUIControllerAdListener(this.controller.listener);
-            String html = null;
             TemplateAdView adView = this.controller.adView;
-            if (adInfo != null) {
-                AdData.H5Template h5Template = adInfo.h5Template;
-                if (h5Template != null) {
-                    html = h5Template.html;
-                }
-            }
-
-            if (!TextUtils.isEmpty(html)) {
-                TemplateAd.TemplateAdInteractionListener viewInteractionListener = adView.interactionListener;
-                TemplateUIController.AdControllerListener viewControllerListener = adView.controllerListener;
-                TemplateJsHandler jsHandler = new TemplateJsHandler(viewInteractionListener, viewControllerListener);
-                // The bridge is registered before the page loads so the page's script can see
-                // JSHandler when it first runs.
-                adView.webView.addJavascriptInterface(jsHandler, "JSHandler");
-                adView.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            }
+            TemplateAd.TemplateAdInteractionListener viewInteractionListener = adView.interactionListener;
+            TemplateUIController.AdControllerListener viewControllerListener = adView.controllerListener;
+            TemplateJsHandler jsHandler = new TemplateJsHandler(viewInteractionListener, viewControllerListener);
+            // The bridge is registered before the page loads so the page's script can see
+            // JSHandler when it first runs.
+            adView.webView.addJavascriptInterface(jsHandler, "JSHandler");
+            adView.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
             this.controller.container.addView(this.controller.adView);
             // VIEW tracking and onAdShow fire as soon as the view is attached, without waiting for
@@ -81,6 +77,9 @@
 
         } catch (Exception e) {
             Logger.errorWithThrowable("TemplateUIController", "exception:", e);
+            // Whatever view this render got to is detached and destroyed before the failure is
+            // reported, so no half-wired WebView outlives the failed render.
+            releaseFailedView();
             // The failure goes to the controller's interactionListener, not to the listener this
             // task was given.
             if (this.controller.interactionListener != null) {
@@ -90,6 +89,21 @@
         }
     }
 
+    /**
+     * 渲染失败时清空容器并销毁控制器持有的View，避免WebView泄漏
+     */
+    private void releaseFailedView() {
+        try {
+            this.controller.container.removeAllViews();
+            if (this.controller.adView != null) {
+                this.controller.adView.webView.destroy();
+                this.controller.adView = null;
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable("TemplateUIController", "release view exception:", e);
+        }
+    }
+
     public TemplateRenderTask(TemplateUIController controller, AdData adInfo, TemplateAd.TemplateAdInteractionListener interactionListener) {
         this.controller = controller;
         this.adInfo = adInfo;
